Filter data can be built from a stored message monitor filter or from a filter request, but never from both together. For an update, a request that sets only some fields cannot be applied onto the existing filter. Mapping the request alone empties the artifact and status lists and leaves the other omitted fields null. Mapping the stored filter ignores the request entirely. The mapper should be able to combine the two: values the request sets win, and values it leaves null keep what the stored filter has. That makes partial updates possible without each caller merging field by field.

The mapper has two independent default methods. One reads a `MessageMonitorFilter`, taking name, agent, period, strategy, sender, receiver and custom status from the filter itself. It takes runtime location, artifacts and statuses from `getDeserializedAdditionalData()`. The other reads a `MessageMonitorFilterRequest`, copies the same fields straight across, and turns null artifact or status lists into empty lists. Neither one knows about the other, so there is no way to apply a request onto what is already stored.

That matters for updates. The support tool service calls both mappings through `INSTANCE`, and an update is probably a request against an existing filter. Take a stored filter with name "nightly", period 24 and artifacts [A, B], and a request with name "weekly", period null and artifacts null. The request method gives name "weekly", period null and artifacts []. The stored method gives name "nightly", period 24 and artifacts [A, B]. Neither is what a partial update means. The wanted result is name "weekly", period 24 and artifacts [A, B].

I want one more default method that takes both the stored filter and the request. It reads the additional data once, as the stored-filter method does. For each scalar field it prefers the request value and falls back to the stored one. For the two lists, a null list in the request keeps a copy of the stored list, and a non-null list, even an empty one, replaces it with a copy. An empty list is the only way a caller can clear artifacts or statuses, so it must not count as "not set". Copying keeps the promise in the interface comment that the result can be changed without touching either source.

For the scalar fallback I use a small generic default method that returns the request value when it is non-null and the stored value otherwise. Inline `!= null` ternaries are the obvious alternative. But I don't want to depend on the exact types of getters such as `getPeriod` or `getCustomStatus`. If one of them returns a primitive, a generic parameter boxes it and still compiles, where a null comparison on a primitive would not. The setter target types the call, so a request getter and a filter getter that feed the same setter today still fit it.

I reject building the merged data from the two existing methods and patching it afterwards. Nothing in this file reads values back from `MessageMonitorFilterData`. And the request method has already turned null lists into empty ones, so it can no longer tell "omitted" apart from "cleared". Reading both sources directly keeps that difference.

For edge cases, a null stored filter delegates to the request mapping, so the result matches what callers get today for a new filter, including empty lists. A null request delegates to the stored-filter mapping. When both are null the result is null, the same as the existing methods for null input. The stored side still reads `getArtifacts()` and `getStatuses()` from the additional data without a guard, exactly as the existing stored-filter method does. I leave that behaviour alone rather than quietly changing it in one path only.

Both existing methods keep their names, signatures and results, so the service code that calls them compiles and behaves as before. The file header says both methods have default bodies and the interface doc describes only two sources. Both statements become incomplete, so I reword them to cover the combined mapping. The `INSTANCE` comment stays true, since every method, the new helper included, still has a default body.

A test should pin down several cases. It should check that set request fields override stored ones, that null request fields keep stored values, and that a null request list keeps the stored list while an empty request list clears it. It should check that the merged lists are copies, not shared with either source. Finally, it should check the three null combinations: stored only, request only, and neither.

@@ -1,7 +1,7 @@
 /*
- * Maps either a stored message monitor filter or an incoming filter request onto
- * MessageMonitorFilterData, field by field. Both methods have default bodies, so the interface
- * needs no generated implementation, and callers reach them through INSTANCE. The stored filter
+ * Maps a stored message monitor filter, an incoming filter request, or a request applied onto a
+ * stored filter, onto MessageMonitorFilterData, field by field. All methods have default bodies, so
+ * the interface needs no generated implementation, and callers reach them through INSTANCE. The stored filter
  * keeps runtime location, artifacts and statuses in its deserialized additional data. The request
  * carries them as plain fields.
  */
@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Copies a stored filter or a filter request into MessageMonitorFilterData. Lists are copied, so
- * the result can be changed without touching the source.
+ * Copies a stored filter, a filter request, or a request merged over a stored filter into
+ * MessageMonitorFilterData. Lists are copied, so the result can be changed without touching the source.
  */
 public interface MessageMonitorFilterStructMapper {
 
@@ -66,4 +66,40 @@
         messageMonitorFilterData.setStatuses(messageMonitorFilterRequest.getStatuses() == null ? new ArrayList<>() : new ArrayList<>(messageMonitorFilterRequest.getStatuses()));
         return messageMonitorFilterData;
     }
+
+    /**
+     * Applies a request onto a stored filter: every field the request sets wins, and every field it
+     * leaves null keeps the stored filter's value. Runtime location, artifacts and statuses fall back
+     * to the stored filter's deserialized additional data. A missing stored filter maps the request
+     * alone, and a missing request maps the stored filter alone.
+     */
+    default MessageMonitorFilterData transformMessageMonitorFilterAndRequestToMessageMonitorFilterData(MessageMonitorFilter messageMonitorFilter, MessageMonitorFilterRequest messageMonitorFilterRequest) {
+        if (messageMonitorFilter == null) {
+            return transformMessageMonitorFilterRequestToMessageMonitorFilterData(messageMonitorFilterRequest);
+        }
+        if (messageMonitorFilterRequest == null) {
+            return transformMessageMonitorFilterToMessageMonitorFilterData(messageMonitorFilter);
+        }
+        MessageMonitorFilter.AdditionalData additionalData = messageMonitorFilter.getDeserializedAdditionalData();
+        MessageMonitorFilterData messageMonitorFilterData = new MessageMonitorFilterData();
+        messageMonitorFilterData.setName(requestValueOrStored(messageMonitorFilterRequest.getName(), messageMonitorFilter.getName()));
+        messageMonitorFilterData.setAgentId(requestValueOrStored(messageMonitorFilterRequest.getAgentId(), messageMonitorFilter.getAgentId()));
+        messageMonitorFilterData.setPeriod(requestValueOrStored(messageMonitorFilterRequest.getPeriod(), messageMonitorFilter.getPeriod()));
+        messageMonitorFilterData.setStrategy(requestValueOrStored(messageMonitorFilterRequest.getStrategy(), messageMonitorFilter.getStrategy()));
+        messageMonitorFilterData.setSender(requestValueOrStored(messageMonitorFilterRequest.getSender(), messageMonitorFilter.getSender()));
+        messageMonitorFilterData.setReceiver(requestValueOrStored(messageMonitorFilterRequest.getReceiver(), messageMonitorFilter.getReceiver()));
+        messageMonitorFilterData.setCustomStatus(requestValueOrStored(messageMonitorFilterRequest.getCustomStatus(), messageMonitorFilter.getCustomStatus()));
+        messageMonitorFilterData.setRuntimeLocationId(requestValueOrStored(messageMonitorFilterRequest.getRuntimeLocationId(), additionalData.getRuntimeLocationId()));
+        // A list the request leaves null keeps the stored list; an empty list in the request clears it.
+        messageMonitorFilterData.setArtifacts(messageMonitorFilterRequest.getArtifacts() == null ? new ArrayList<>(additionalData.getArtifacts()) : new ArrayList<>(messageMonitorFilterRequest.getArtifacts()));
+        messageMonitorFilterData.setStatuses(messageMonitorFilterRequest.getStatuses() == null ? new ArrayList<>(additionalData.getStatuses()) : new ArrayList<>(messageMonitorFilterRequest.getStatuses()));
+        return messageMonitorFilterData;
+    }
+
+    /**
+     * Returns the request's value when it is set, otherwise the stored value.
+     */
+    default <T> T requestValueOrStored(T requestValue, T storedValue) {
+        return requestValue != null ? requestValue : storedValue;
+    }
 }
